When both alternatives of the choice parser fail, the error only carries the right parser's message and the left one's reason is thrown away. That makes failures hard to diagnose. The failure should explain why each alternative was rejected.

Today `impl` runs the left parser and then, if that fails, the right parser on the same input. When the right parser also fails, it returns `Runtime.sum_make(0, null, Runtime.sum_get((Object[]) second, 0, null))`, which is a failure holding only the right parser's message. The comment above that line says this outright. The left failure is still in `first`, but nothing reads it. The FFI kind parser is built on this choice, so a bad input there reports only the second reason. A reader can easily take that for the whole story.

What I want is to keep both messages, the left one first, since the left parser runs first. I will put the joining in a small private static helper beside `impl` and keep the success branches untouched. A shared error-merging utility in `Runtime` would be tidier in theory. But I must not invent calls into code I am not changing, and this is the only place in the file that has two failures to combine. The messages are Lux text, which is probably plain `String` on this platform. The helper checks `instanceof String` anyway. If either value is something else, it falls back to the right message alone, exactly as today. I join with a literal "\n" rather than the platform line separator, so the text is the same on every system.

There are a few edge cases. When both parsers fail with the identical message, repeating it adds nothing, so the helper returns the right message unchanged. Success results and their left/right tagging do not change. Neither does the currying in the `apply` overloads. The class Javadoc gets a sentence about failures, and the comment on the failure branch is rewritten because it would otherwise be false.

For example, suppose the left fails with "expected a" and the right with "expected b". Today the result is a failure carrying "expected b". Afterwards it carries "expected a\nexpected b". If both fail with "end of input", the result stays "end of input" in both versions. A test should pin down three things: that order, the deduplication, and that a success from either side is unaffected.

@@ -10,6 +10,7 @@
 
 /**
  * Parses with either parser, telling which one matched: the left case or the right case.
+ * When neither matches, the failure carries both parsers' messages, the left one first.
  */
 public final class or_424654033 extends Function {
     public static final Object _value = new or_424654033(0, null, null);
@@ -42,8 +43,22 @@
             // tell which parser matched.
             return Runtime.sum_make(0, "", new Object[]{((Object[]) success2)[0], Runtime.sum_make(0, "", Runtime.tuple_right((Object[]) success2, 0))});
         }
-        // Both failed; the left failure's message is dropped and only the right one's is reported.
-        return Runtime.sum_make(0, null, Runtime.sum_get((Object[]) second, 0, null));
+        // Both failed; both messages are reported, the left one first, so the caller can see why
+        // neither parser matched.
+        final Object leftError = Runtime.sum_get(first, 0, null);
+        final Object rightError = Runtime.sum_get((Object[]) second, 0, null);
+        return Runtime.sum_make(0, null, joinErrors(leftError, rightError));
+    }
+
+    /**
+     * Joins the failure messages of both parsers on separate lines, the left one first. A repeated
+     * message, or one that is not text, leaves the right parser's message alone.
+     */
+    private static Object joinErrors(final Object leftError, final Object rightError) {
+        if (!(leftError instanceof String) || !(rightError instanceof String) || leftError.equals(rightError)) {
+            return rightError;
+        }
+        return (String) leftError + "\n" + (String) rightError;
     }
 
     @Override
